The two parts of TwoColorTextView keep the pixel size worked out when the size was given. If the user changes the font scale or display size while the view stays alive, both parts stay at the old size. The same sp size can also come out one pixel smaller from code than from XML, because the two are rounded differently. Both parts should follow the current display settings, whether their sizes come from XML, a setter or the default. Equal sizes should give equal pixels. Text put in directly with setText must survive such a change.

The header comment describes the design that causes the trouble: a size given in sp is converted to pixels when it is stored. From then on the view holds two integers, mFirstTextSize and mSecondTextSize, and the value and unit they came from are gone. The setters, the 14 sp defaults and the XML path all end in the same place.

That is harmless while the font scale and the density stay fixed. When they change and the activity is recreated, a new view converts everything afresh. When the activity handles the change itself, or the view lives in a window that is not rebuilt, the same object carries on with its old numbers. Nothing in the size code reacts to a configuration change, and nothing could do so correctly from pixels alone.

Take a display with a density of 2 and a linear font scale that goes from 1.0 to 1.5. The 14 sp default becomes 28 pixels at construction. After the change the right answer is 42, but the field still says 28. Calling setFirstText does not help either, because it reuses the stored number. With the given size kept beside the pixels, the view can compute 42 as soon as it learns of the change.

The second fault is in sp2px, which casts the float to int and so drops the fraction. The XML path uses getDimensionPixelSize, which rounds to the nearest pixel. At a density of 2.625 and a font scale of 1.0, 14 sp is 36.75 pixels: setFirstTextSize(14) stores 36, while firstTextSize="14sp" stores 37. The comment above the XML reads says the two match, and here they do not.

I want to settle both together because the first repair depends on the second. If a size from XML starts out rounded to 37 and is later recomputed by truncation, it becomes 36 on a configuration change that has nothing to do with text. One conversion has to serve the defaults, the setters and the recomputation, and it has to agree with the platform's rounding.

So toPixels replaces sp2px. It takes a given size, applies its unit through TypedValue.applyDimension and rounds. It also follows getDimensionPixelSize in one further detail: a positive size that rounds to zero becomes one pixel. With a density of 2 and a font scale of 1.0, setFirstTextSize(0.2f) comes to 0.4 pixels and stores 0 today; it will store 1, as the same value in XML does. Callers of the setters and readers of the size getters will therefore see a result one pixel larger in some cases, and that is the intended correction.

For the given size I keep a value together with its unit, in a small immutable holder. A bare sp number would do for the setters, but XML may just as well say 12dp or 30px. Turning those into sp would make a dp size grow with the font scale, which is wrong. With the unit kept, dp follows only the density, px stays put, and sp follows both.

The unit can be had from XML because peekValue returns the resolved TypedValue, whose data packs the number and the unit. I extract the unit with the shift and mask constants instead of getComplexUnit, which only exists from API 22 on. I leave the getDimensionPixelSize calls in front: they raise the same exception as now for an attribute of the wrong type, so the unpacking afterwards meets either a dimension or a missing value. For a missing value the 14 sp default remains as the given size.

The natural hook is onConfigurationChanged, which runs after the resources have taken on the new metrics. It is not enough alone, though. A detached view receives no such call, and a view waiting in a recycler pool is exactly that. This view appears in a list layout, so probably it does get pooled. I therefore run the same check in onAttachedToWindow, which costs two conversions and two comparisons per attach. A size getter on a detached view can still return old pixels until the view is attached again.

An alternative is to drop the pixel fields and convert whenever the text is built or a getter is called. That looks simpler, but the built text would still keep its old size until something triggers a rebuild, so the hooks would be needed anyway. It would also leave nothing to compare against. By keeping the pixels I can tell whether a change matters: a plain rotation normally leaves both numbers equal, and then the view does not touch its text or ask for a layout.

The rebuild needs one precaution. updateTextStyle writes the joined parts into the view, and a layout or a caller may have put its own text there with setText. Today that text stays until one of this class's setters is called. An unconditional rebuild on a font scale change would replace it, and would blank the view if both parts are empty. So I compare the current text with the joined parts and rebuild only if they are equal. The pixel fields are updated in either case, so a later setter works with the right size.

That comparison has a price: if an input filter shortens the text, it no longer equals the joined parts, and the view keeps its old size until the next setter call, as it does now. I prefer that to overwriting somebody's text. Another limit is a dimension resource with different values per configuration. The view keeps the dimension it read at construction and does not look the resource up again, so such a size follows the scale but not the qualifier.

Initialisation order deserves a look, since toPixels needs getContext() and the given sizes. Field initializers run in textual order after the superclass constructor returns, so the given sizes have to be declared before the pixel fields. The signatures of the setters stay as they are and setTextSizes still does a single rebuild. The code that binds this view as tvLeadTitle relies only on its type, so it is unaffected. Whether BgChangeTextView does something of its own in the two hooks still has to be checked, but calling super first keeps any such behaviour.

Tests should pin the rounding first: at a density of 2.625, 14 sp from the default, from the setter and from XML all report 37. Next, with a density of 2 and a font scale going from 1.0 to 1.5, an sp part goes from 28 to 42 while a 14dp part stays at 28, both with the view attached and with the change made while it is detached and then attached. Finally, text placed with setText should survive the same change, and a configuration change that alters no size should not set the text again.

@@ -1,16 +1,19 @@
 /*
  * Shows two strings joined into one text, each part with its own color and an absolute size in
  * pixels. Values come from XML attributes in the constructor or from the setters. Every change
- * rebuilds the whole spanned text through updateTextStyle. Sizes given in sp are converted to
- * pixels when stored, so the size getters return pixels.
+ * rebuilds the whole spanned text through updateTextStyle. Each size is stored as it was given,
+ * with its unit, and as the pixels it resolves to. The size getters return pixels, which are
+ * resolved again when the display settings change.
  */
 package io.peltalix.oxai.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,11 +31,17 @@
     private int mFirstTextColor = Color.parseColor("#42D788");
     private int mSecondTextColor = Color.parseColor("#CCCCCC");
     /**
-     * Field initializers run after the superclass constructor returns, so getContext() is already
-     * available for the 14 sp default.
-     */
-    private int mFirstTextSize = sp2px(14);
-    private int mSecondTextSize = sp2px(14);
+     * The sizes as they were given. Pixels alone cannot be converted again once the font scale or
+     * the density changes. Declared before the pixel fields, whose initializers read them.
+     */
+    private PartSize mFirstSizeGiven = new PartSize(14, TypedValue.COMPLEX_UNIT_SP);
+    private PartSize mSecondSizeGiven = new PartSize(14, TypedValue.COMPLEX_UNIT_SP);
+    /**
+     * The same sizes in pixels. Field initializers run after the superclass constructor returns,
+     * so getContext() is already available for the 14 sp default.
+     */
+    private int mFirstTextSize = toPixels(mFirstSizeGiven);
+    private int mSecondTextSize = toPixels(mSecondSizeGiven);
 
     public TwoColorTextView(Context context) {
         this(context, null);
@@ -65,16 +74,65 @@
         mFirstTextColor = a.getColor(R.styleable.TwoColorTextView_firstTextColor, mFirstTextColor);
         mSecondTextColor = a.getColor(R.styleable.TwoColorTextView_secondTextColor, mSecondTextColor);
 
-        // Read in pixels, matching the sp values that sp2px converts.
+        // Read in pixels first: getDimensionPixelSize throws for an attribute that is not a
+        // dimension, so readGivenSize only meets dimensions or a missing value.
         mFirstTextSize = a.getDimensionPixelSize(R.styleable.TwoColorTextView_firstTextSize, mFirstTextSize);
         mSecondTextSize = a.getDimensionPixelSize(R.styleable.TwoColorTextView_secondTextSize, mSecondTextSize);
+        mFirstSizeGiven = readGivenSize(a, R.styleable.TwoColorTextView_firstTextSize, mFirstSizeGiven);
+        mSecondSizeGiven = readGivenSize(a, R.styleable.TwoColorTextView_secondTextSize, mSecondSizeGiven);
 
         a.recycle();
     }
 
-    private int sp2px(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                getContext().getResources().getDisplayMetrics());
+    /**
+     * Reads a dimension attribute with the unit it was written in, or returns the fallback when
+     * the attribute is missing.
+     */
+    private static PartSize readGivenSize(TypedArray a, int index, PartSize fallback) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) return fallback;
+
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return new PartSize(TypedValue.complexToFloat(value.data), unit);
+    }
+
+    /**
+     * Converts with the current display metrics. Rounds like getDimensionPixelSize, so a size
+     * gives the same pixels from XML and from a setter: a positive size is at least one pixel.
+     */
+    private int toPixels(PartSize size) {
+        int pixels = Math.round(TypedValue.applyDimension(size.unit, size.value,
+                getContext().getResources().getDisplayMetrics()));
+        return (pixels == 0 && size.value > 0) ? 1 : pixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list row, is not told about configuration changes.
+        refreshTextSizes();
+    }
+
+    /**
+     * Resolves both given sizes again and rebuilds the text if either one changed.
+     */
+    private void refreshTextSizes() {
+        int firstSize = toPixels(mFirstSizeGiven);
+        int secondSize = toPixels(mSecondSizeGiven);
+        if (firstSize == mFirstTextSize && secondSize == mSecondTextSize) return;
+
+        mFirstTextSize = firstSize;
+        mSecondTextSize = secondSize;
+        // Text placed directly through setText is not made of the two parts and must stay.
+        if (TextUtils.equals(getText(), mFirstText + mSecondText)) {
+            updateTextStyle();
+        }
     }
 
     /**
@@ -150,7 +208,8 @@
     }
 
     public void setFirstTextSize(float sp) {
-        mFirstTextSize = sp2px(sp);
+        mFirstSizeGiven = new PartSize(sp, TypedValue.COMPLEX_UNIT_SP);
+        mFirstTextSize = toPixels(mFirstSizeGiven);
         updateTextStyle();
     }
 
@@ -171,7 +230,8 @@
     }
 
     public void setSecondTextSize(float sp) {
-        mSecondTextSize = sp2px(sp);
+        mSecondSizeGiven = new PartSize(sp, TypedValue.COMPLEX_UNIT_SP);
+        mSecondTextSize = toPixels(mSecondSizeGiven);
         updateTextStyle();
     }
 
@@ -179,8 +239,23 @@
      * Sets both sizes with one rebuild instead of two.
      */
     public void setTextSizes(float firstSizeSp, float secondSizeSp) {
-        mFirstTextSize = sp2px(firstSizeSp);
-        mSecondTextSize = sp2px(secondSizeSp);
-        updateTextStyle();
+        mFirstSizeGiven = new PartSize(firstSizeSp, TypedValue.COMPLEX_UNIT_SP);
+        mSecondSizeGiven = new PartSize(secondSizeSp, TypedValue.COMPLEX_UNIT_SP);
+        mFirstTextSize = toPixels(mFirstSizeGiven);
+        mSecondTextSize = toPixels(mSecondSizeGiven);
+        updateTextStyle();
+    }
+
+    /**
+     * A text size as it was given: a number and its TypedValue.COMPLEX_UNIT_* unit.
+     */
+    private static class PartSize {
+        final float value;
+        final int unit;
+
+        PartSize(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
 }
